On a device where the system cast settings cannot be opened, tapping the start panel of the screen-mirroring page does nothing visible. The failure is swallowed, so the user cannot tell a broken button from an unsupported device. The page should try the alternative wireless display settings before giving up. If neither opens, it should say so on the page and offer a way into the general device settings. The message must not push the start panel or banner down, and should disappear once a later tap succeeds. Callers of `castMirroring` should also be able to learn whether a settings page opened.

The last thing the tap handler does is call `castMirroring(context = context)`, after it has posted `CastPressed`, logged the cast event and called `preventOpenAds`. `castMirroring` builds an `Intent` with the action `android.settings.CAST_SETTINGS`, starts it, and catches every `Exception` with an empty handler. Its own comment says that callers cannot tell whether the screen opened. That is the cause of the problem: the only code that knows the launch failed discards that knowledge, and the composable has nothing to react to.

For the user the result is a dead button. The page tells them to start mirroring, they tap, and the page looks exactly as it did before. Swallowing the exception is still right in one sense, because a missing settings screen must not crash the app. What is missing is a second attempt and some feedback.

The first part of the solution is to let `castMirroring` return a `Boolean`. It keeps its name and its single `Context` parameter, so a caller that ignores the result still compiles and still gets the cast settings wherever they open today. I prefer this to a callback parameter, because `startActivity` either throws straight away or does not, and a plain return value describes that completely. It also keeps the function free of any Compose state.

The second part is the extra attempt. Some system builds may answer `android.settings.WIFI_DISPLAY_SETTINGS` even when the cast action is not handled, so I try that action second. The order matters: `CAST_SETTINGS` stays first, and `any` stops at the first action that starts, so a device that works today opens the same screen and never reaches the second action. The wireless display action is not a public constant in the SDK, so I write it as a string literal, which is also how the cast action is written now.

I considered adding the general settings page as a third automatic attempt, and I decided against it. A user who taps to start mirroring and lands on the top level of the system settings, without any explanation, is hardly better off than before. It would also make `castMirroring` return true for a page that has nothing to do with casting. It is clearer to state on the page that mirroring could not be opened, and to let the user choose to go to the settings from there.

The launch itself moves into a small private helper, `openSettings`, which takes the context and an action, and returns true or false. Both cast actions and the general settings link go through it, so there is one try and catch instead of two copies. It still catches `Exception` as broadly as today. If even the general settings cannot be started, the link does nothing and the message stays, which is acceptable because the user has already been told what to look for.

The composable needs one flag, `castUnavailable`, which the tap sets to the negated result of `castMirroring`. Assigning it on every launch attempt, instead of only setting it on failure, means that a later success clears the message without extra code. I keep it in `rememberSaveable` and not in plain `remember`, because a user who rotates the device while reading the message should not lose it. The flag belongs to this page only, so I see no reason to involve `LimitAdViewModel`.

Placement needs some care. At present a `Spacer` with `weight(1f)` takes the leftover height and pushes the start panel and banner to the bottom. If I put the message above that spacer as an ordinary child, it would claim its own height first, and on a short screen it could squeeze the panel or the banner. Instead I replace the spacer with a `Column` that has the same weight and holds the message only when the flag is set. The weighted column fills the leftover height whether or not it has content, so the layout without a message stays as it is.

Because the leftover height can be smaller than the message, that column also gets `verticalScroll`. On a cramped display the user can scroll the text within its own area, while the panel below keeps its position. The remaining limit is a screen with no leftover height at all, where the message would have no room to appear. Solving that would mean making the whole page scroll, which is a larger layout change than this need justifies.

Take a device where neither action is handled. Under the present lines, `startActivity` throws, the handler catches the exception, and nothing on the page changes. Under the new lines, `openSettings` returns false twice, `castMirroring` returns false, `castUnavailable` becomes true, and the message appears with its link. Now take a device that handles only `WIFI_DISPLAY_SETTINGS`. Today the tap is equally silent, whereas with the change the second attempt starts, `castMirroring` returns true, and the flag stays false.

The link leaves the app just as the main tap does, so it calls `preventOpenAds` before opening the settings. The decision about the limit and the order of `CastPressed`, the cast event and `preventOpenAds` stay untouched, because they concern the tap and not its outcome. The two new texts are English literals in the composable, since new string resources would have to live elsewhere. They should move to resources when translations are added. The comment at the top and the one on `castMirroring` both describe the silent failure, so they have to change too.

A test should pin down `castMirroring` with a `Context` whose `startActivity` can be made to throw. If the first action succeeds, exactly one intent is started and the result is true. If only the first throws, the second intent carries the wireless display action and the result is true. If both throw, the result is false and no exception escapes. A Compose test could then check that the message appears after a failed tap and disappears after a successful one.

@@ -3,25 +3,28 @@
  * start panel pushed to the bottom, and a banner ad. The injected LimitAdViewModel supplies the
  * isLimit flag, which is read when the start panel is tapped. If it is set, the tap opens the
  * subscription route. Otherwise it posts CastPressed, logs a cast event, calls preventOpenAds and
- * then hands off to castMirroring. castMirroring fires the system cast settings intent and
- * swallows any launch failure.
+ * then hands off to castMirroring. castMirroring tries the system cast settings, then the wireless
+ * display settings, and reports whether either opened. If neither did, a notice with a link to the
+ * general device settings appears above the start panel.
  */
 package co.garrebex.remote.lgtv.ui.screen.miracast.view
 
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -29,7 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +82,8 @@
     // rememberUpdatedState lets the click lambda below read the newest isLimit at tap time rather
     // than a value captured in an older composition.
     val isLimit by rememberUpdatedState(uiState.isLimit)
+    // True after a tap that could open no cast settings; saveable so the notice survives rotation.
+    var castUnavailable by rememberSaveable { mutableStateOf(false) }
 
     // A constant key runs the effect once when the screen enters composition, not on each
     // recomposition, so the screen is tracked once per visit.
@@ -167,8 +175,21 @@
 
         }
 
-        // Takes all leftover height, pushing the start panel and banner to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes all leftover height, pushing the start panel and banner to the bottom. The notice
+        // lives inside it and scrolls when space is short, so it never moves the panel.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            if (castUnavailable) {
+                CastUnavailableNotice(onOpenSettings = {
+                    preventOpenAds()
+                    openSettings(context, Settings.ACTION_SETTINGS)
+                })
+            }
+        }
 
         // clickableSingle comes before padding, so the whole panel, including its 24 dp vertical
         // padding, is the touch target.
@@ -187,7 +208,8 @@
                         model.postAction(LimitAdAction.CastPressed)
                         AnalyticHelper.eventCast(CastEventType.ScreenMirroring)
                         preventOpenAds()
-                        castMirroring(context = context)
+                        // Assigned on every attempt, so a later success hides the notice again.
+                        castUnavailable = !castMirroring(context = context)
                     }
                 }
                 .padding(top = 24.dp, bottom = 24.dp),
@@ -211,16 +233,46 @@
 }
 
 /**
- * Launches the activity for the platform cast settings action through the given context; it
- * returns nothing, so callers cannot tell whether the screen opened.
- */
-fun castMirroring(context: Context) {
-    try {
-        val intent = Intent().apply {
-            action = "android.settings.CAST_SETTINGS"
-        }
-        context.startActivity(intent)
+ * Opens the platform cast settings through the given context, or the wireless display settings if
+ * those cannot be started. Returns true if either screen was started.
+ */
+fun castMirroring(context: Context): Boolean =
+    listOf("android.settings.CAST_SETTINGS", "android.settings.WIFI_DISPLAY_SETTINGS")
+        .any { action -> openSettings(context, action) }
+
+/**
+ * Tells the user that mirroring could not be opened and offers the general device settings.
+ */
+@Composable
+private fun CastUnavailableNotice(onOpenSettings: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .fillMaxWidth()
+            .background(color = ColorC1D, shape = RoundedCornerShape(16.dp))
+            .padding(all = 16.dp)
+    ) {
+        Text(
+            text = "Screen mirroring could not be opened. Look for it in the device settings.",
+            style = AppTextStyle.typography.h3.copy(color = ColorB9A)
+        )
+        Text(
+            text = "Open settings",
+            style = AppTextStyle.typography.h3.copy(color = ColorAFF, fontWeight = FontWeight.W600),
+            modifier = Modifier
+                .clickableSingle { onOpenSettings() }
+                .padding(vertical = 12.dp)
+        )
+    }
+}
+
+/** Starts the activity for a settings action; returns false if the launch fails. */
+private fun openSettings(context: Context, action: String): Boolean {
+    return try {
+        context.startActivity(Intent(action))
+        true
     } catch (_: Exception) {
-        // Devices without a cast settings screen are ignored.
+        // Devices without this settings screen are reported to the caller instead of crashing.
+        false
     }
 }
